Email invites for a session that has both a password and a dial-in number leave the dial-in details out. Such a session always gets the plain password message, so anyone who wants to join by phone has no number or phone code. A with-phone-with-password email template is already loaded but never used. The Facebook share builds its text from the email templates and never includes dial-in details, even for sessions that offer them. Long-form invites (email and the Facebook share) should carry the dial-in number and phone code whenever the session offers dial-in, with or without a password.

Today the email case in shareWithService makes a three-way choice. With no password and dial-in available, it fills emailMessageWithPhoneContent through buildMessageForSessionInviteWithPhoneNumber. With no password and no dial-in, it fills emailMessageContent. In every other case it fills emailMessageContentWithPassword. That last branch covers any session with a password, whether or not dial-in exists. So a protected session that also has a phone bridge sends an email with no phone number and no phone session code. Meanwhile init loads emailMessageContentWithPhoneWithPassword from resources and nothing ever reads it. The gap is plainly a missing fourth branch, not a deliberate choice.

The Facebook case is a close relative. It already builds its text from the email templates rather than the Facebook ones, but it only picks between emailMessageContent and emailMessageContentWithPassword. So it never includes dial-in details. Since that share is meant to be the same long invite as the email, it should follow the same template choice.

I want one place that makes this choice, so email and Facebook cannot drift apart again. I am adding a private helper that picks among the four email templates using the two flags and fills the chosen one with the current session values. It uses the phone builder when dial-in is available and the plain builder otherwise. The email case then builds the body once and puts that single string into both EXTRA_TEXT and EXTRA_HTML_TEXT. Before, it called the builder twice with identical arguments for the two extras. The Facebook case puts the same string into EXTRA_TEXT inside its existing try block.

For the dial-in flag I am following the pattern already used for the password. I add a sessionHasDialIn field beside sessionRequiresPassword and set it near the top of shareWithService, right after the phone number and phone session code are read. It comes from the current session's dialInAvailable. The email branch used to read dialInAvailable from the controller twice in its conditions. Now it is read once per call, together with the other session values, so the helper sees one consistent snapshot. I also thought about passing the two flags as parameters. Every other input the helper needs already lives in the current* fields refreshed at the start of the call, though, so one more field fits the file better.

I am deliberately not touching the SMS, Twitter or clipboard paths. The only SMS templates are plain and with-password, and there are no phone variants of them. Inventing new resource strings is outside what this file can do on its own. The clipboard invite reuses the SMS templates and stays as it is. The Facebook templates loaded in init also stay unused. The comment in the Facebook branch still says the text comes from the email templates, which remains true, and I am extending it to mention dial-in.

The main edge case is null phone values. buildMessageForSessionInviteWithPhoneNumber calls String.replace on the phone number and phone code without checking them, and replace throws on a null replacement. The phone builder is still only reached when dialInAvailable is true, which is the same condition that guarded the old no-password phone branch. So the assumption that dial-in implies non-null phone values, which probably holds in the session model, is not widened. The helper now reaches that builder for password sessions too, so it is worth checking that the model fills both phone fields whenever dialInAvailable is set. In the Facebook path any such failure would be caught by the existing catch and reported with a toast. In the email path it would propagate, exactly as the old phone branch could.

Example one: a session with ID "abc", password "x", dial-in available, and user "Ann Lee". Under the present lines the email uses emailMessageContentWithPassword. {sessionid} becomes "abc", {invitinguser} becomes "Ann Lee" and {sessionpwparam} becomes "&pw=x". Any phone tokens in that template would not be touched, because the plain builder does not know them. Under the new lines the email uses emailMessageContentWithPhoneWithPassword, filled by the phone builder. {phonenumber} and {phonesessioncode} take the session's number and code, and the password token still becomes "&pw=x".

Example two: the same session with no password, shared to Facebook. Today the share text is emailMessageContent with no phone details. After the change it is emailMessageWithPhoneContent with the number and code filled in. In the no-dial-in cases both paths give exactly the text they give today: email and Facebook without dial-in keep emailMessageContent or emailMessageContentWithPassword. The no-password, dial-in email is unchanged too. The subject line, the mailto: data, the return codes and the Facebook app lookup all stay as they are.

Callers only pass the existing command constants and ignore or receive the same return values. Their behaviour is unchanged except for the message text in the two cases above.

A test should pin down the template chosen for all four combinations of password and dial-in, for both email and Facebook. In particular, a password-plus-dial-in session should produce text that contains the phone number, the phone code and "&pw=" plus the password. Both email extras should carry the identical string. A session without dial-in should never reach the phone builder.

@@ -77,6 +77,10 @@
 	
 	boolean sessionRequiresPassword = false;
 	
+	// Set alongside sessionRequiresPassword on each shareWithService call from the session's
+	// dialInAvailable flag; selects the phone templates for email and Facebook invites.
+	boolean sessionHasDialIn = false;
+	
 	/**
 	 * Refreshed at the start of each shareWithService call and left holding the last session's
 	 * values afterwards.
@@ -159,6 +163,9 @@
 		
 		//get the phone session code
 		currentSessionPhoneSessionCode = SSSessionController.getSessionControllerInstance(mContext).getCurrentSession().getSessionIdPhone();
+		
+		//see if the session offers dial-in, so long invites can carry the phone details
+		sessionHasDialIn = SSSessionController.getSessionControllerInstance(mContext).getCurrentSession().dialInAvailable;
 
 		//get the shared preferences for the “inviting” user’s name for the message
 		SharedPreferences prefs = mContext.getSharedPreferences("SQSSPreferences", Context.MODE_PRIVATE);
@@ -195,29 +202,11 @@
 			// as written.
 			String emailSubject = emailMessageSubject.replace("{sessionid}", currentSessionId);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-			// Three-way template choice. No password with dial-in uses the phone template. No
-			// password without dial-in uses the plain template. Any password uses the password
-			// template, whether or not dial-in exists.
-			if(!sessionRequiresPassword && SSSessionController.getSessionControllerInstance(mContext).getCurrentSession().dialInAvailable)
-			{
-				//no password, so get the one with phone from a differnt message
-				emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageForSessionInviteWithPhoneNumber(emailMessageWithPhoneContent, currentUsersName, currentSessionId, currentSessionPassword, currentSessionPhoneNumber, currentSessionPhoneSessionCode));
-				// The same text is put in both the plain and the HTML extras, so the mail app can
-				// use either one.
-				emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildMessageForSessionInviteWithPhoneNumber(emailMessageWithPhoneContent, currentUsersName, currentSessionId, currentSessionPassword, currentSessionPhoneNumber, currentSessionPhoneSessionCode));
-			}
-			else if(!sessionRequiresPassword && !SSSessionController.getSessionControllerInstance(mContext).getCurrentSession().dialInAvailable)
-			{
-				//if it doesn't have a password, and no phone number, use the default
-				emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageForSessionInvite(emailMessageContent, currentUsersName, currentSessionId, currentSessionPassword));
-				emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildMessageForSessionInvite(emailMessageContent, currentUsersName, currentSessionId, currentSessionPassword));
-			}
-			else
-			{
-				//must have a password
-				emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageForSessionInvite(emailMessageContentWithPassword, currentUsersName, currentSessionId, currentSessionPassword));
-				emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildMessageForSessionInvite(emailMessageContentWithPassword, currentUsersName, currentSessionId, currentSessionPassword));
-			}
+			// Four-way template choice from the password and dial-in flags. The same text is put
+			// in both the plain and the HTML extras, so the mail app can use either one.
+			String emailBody = buildLongInviteMessage();
+			emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+			emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, emailBody);
 			// mailto: with no address leaves the recipient for the user to fill in.
 			emailIntent.setData(Uri.parse("mailto:"));
 			mContext.startActivity(emailIntent);
@@ -261,14 +250,9 @@
 
 	        if (facebookAppFound) {
 	        	try{
-	        		if(!sessionRequiresPassword){
-	        			// This share text is built from the email templates, not from the facebook
-	        			// templates loaded in init.
-	        			intent.putExtra(android.content.Intent.EXTRA_TEXT, buildMessageForSessionInvite(emailMessageContent, currentUsersName, currentSessionId, currentSessionPassword));
-	        		}
-	        		else{
-	        			intent.putExtra(android.content.Intent.EXTRA_TEXT, buildMessageForSessionInvite(emailMessageContentWithPassword, currentUsersName, currentSessionId, currentSessionPassword));
-	        		}
+	        		// This share text is built from the email templates, not from the facebook
+	        		// templates loaded in init, and carries dial-in details when the session has them.
+	        		intent.putExtra(android.content.Intent.EXTRA_TEXT, buildLongInviteMessage());
 	        		
 	        		intent.putExtra(Intent.EXTRA_SUBJECT, "Slingshot session invitation");    	            
 		            // The chooser lists all matching share targets, not only the one found above;
@@ -338,6 +322,28 @@
 		return 0;
 	}
 	
+	//for building the long (email style) invite, used by email and the facebook share
+	private String buildLongInviteMessage()
+	{
+		// Picks one of the four email templates from the password and dial-in flags set at the
+		// start of shareWithService, and fills it with the current session values. The phone
+		// builder is only used when dial-in is available, as it needs non-null phone values.
+		if(sessionHasDialIn)
+		{
+			if(sessionRequiresPassword)
+			{
+				return buildMessageForSessionInviteWithPhoneNumber(emailMessageContentWithPhoneWithPassword, currentUsersName, currentSessionId, currentSessionPassword, currentSessionPhoneNumber, currentSessionPhoneSessionCode);
+			}
+			return buildMessageForSessionInviteWithPhoneNumber(emailMessageWithPhoneContent, currentUsersName, currentSessionId, currentSessionPassword, currentSessionPhoneNumber, currentSessionPhoneSessionCode);
+		}
+		
+		if(sessionRequiresPassword)
+		{
+			return buildMessageForSessionInvite(emailMessageContentWithPassword, currentUsersName, currentSessionId, currentSessionPassword);
+		}
+		return buildMessageForSessionInvite(emailMessageContent, currentUsersName, currentSessionId, currentSessionPassword);
+	}
+	
 	//for building text message or email message
 	private String buildMessageForSessionInvite(String originalMessage, String invitingUser, String sessionIdParam, String sessionPWParam)
 	{
